ContactsRepository puts personal contacts, phone contacts, teams, departments and team membership into one flat interface. A class that only reads department members still has to accept every operation, and a test fake for it has to implement all of them. Related calls are also scattered: recent contacts and phone contacts sit between join requests and team details. We want code to be able to depend on just one of these areas, with related operations declared together. Existing users of ContactsRepository and its implementation must keep compiling and behaving exactly as before, with the same signatures and default arguments.

ContactsRepository is a single interface whose header comment already lists several distinct subjects: contacts, search, teams, departments, team membership and phone contacts. Nothing in the type system reflects that list. Whoever takes a ContactsRepository takes all of it, and the constructor of a consumer says nothing about which part it needs. I know that the join screen's view model calls applyJoinTeam and the department view model works with department operations, yet both hold the same wide type.

The order of the declarations makes this worse. After applyJoinTeam the interface switches to getRecentContactList, shieldSuggestedFriend, getSuggestedFriends and requestIdentityList, then to the phone contact functions, then to getTeamInfo and getDepartmentList, and only then returns to member lists with getDepartedMemberList. Similarly, dissolveTeam sits between removeTeamMember and updateTeamStampUser, although it acts on the whole team and not on a member. A reader who looks for the department functions finds most of them together, but getDepartmentList is elsewhere.

I want one interface per area, with ContactsRepository extending all of them and declaring nothing itself. The areas are ContactOperations, PhoneContactOperations, TeamOperations, DepartmentOperations and TeamMemberOperations. Every function belongs to exactly one of them, so ContactsRepository inherits each signature once and there is no conflict for an implementation to resolve. I place ContactsRepository first, because it is the name people already search for, and its supertype list then works as an overview of the areas.

The cheaper alternative is to keep one interface and only reorder it under section comments. That would fix the reading order, but a consumer would still depend on everything and a fake would still have to implement everything. The opposite alternative is to replace ContactsRepository with separate repositories, each with its own implementation. That would change the binding and the type that every existing view model receives, which is far more disruption than the problem justifies. Using ContactsRepository as the combined type gives the narrower types without taking the wide one away.

Compatibility rests on how Kotlin treats inherited members. An implementation that overrides createDepartment through ContactsRepository still overrides it when the declaration sits in a supertype of ContactsRepository. Default arguments are inherited in the same way. ContactsRepositoryImpl should therefore need no change, but the module does have to be recompiled as a whole, because the functions now belong to different declaring interfaces. I call the areas "Operations" and not "Repository" to keep them apart from the bound type, and probably also from any other repository in the package. It is still worth checking that no declaration with one of these five names already exists there.

Default arguments are the detail most easily lost in such a move, so I take getDepartmentMemberList as an example. Today a call with departmentId = "d1" on a ContactsRepository passes showOutUser as true, because the interface declares that default. Afterwards the declaration stands in DepartmentOperations with the same default, so the same call on a ContactsRepository still passes "d1" and true. A call through a DepartmentOperations reference passes the same two values. The same holds for updateTeamName, where an omitted description stays null.

The second example is a fake for code that only handles phone contacts. At present, a class that wants to stand in for the repository has to implement ContactsRepository, including getContactsDashboard, createDepartment and every other function that the code under test never calls. With PhoneContactOperations as the parameter type, the fake implements loadPhoneContacts, validatePhoneContact and importPhoneContact and nothing else. A real ContactsRepository can still be passed to the same parameter, because it is a subtype.

Some placements are a matter of judgement. I put unitedSearch, the suggested friends functions and requestIdentityList in ContactOperations, since they serve the user's own view of people and identities. getTeamInfo and dissolveTeam go to TeamOperations next to creating and renaming a team, while transferTeamAdmin stays with the members because it takes user ids. The line between TeamOperations and TeamMemberOperations is the least obvious one, so both get a short comment that states it. The comment on validatePhoneContact moves together with its function, as it explains that several numbers travel in one String.

There is one limit to state clearly. The header comment says that ContactsModule binds ContactsRepositoryImpl to ContactsRepository, and that remains the only binding it describes. The area interfaces can be used at once as parameter types and for fakes, but injecting one directly would need its own binding in ContactsModule. That can follow when a view model is narrowed. The header comment also has to change, because it speaks of a single interface on which callers depend.

Most of this is checked by the compiler: if a function were lost or altered, the implementation or a caller would fail to build. A small test can pin down the rest. It should assign one fake ContactsRepository to a variable of each area type, call getDepartmentMemberList and updateTeamName with the optional arguments omitted, and check that the fake receives true and null respectively, both through the narrow type and through ContactsRepository. No call changes its name, its parameter order or its return type.

@@ -1,7 +1,8 @@
 /*
  * Declares, as suspend functions that must run inside coroutines, the operations on contacts,
- * search, teams, departments, team membership and phone contacts; ContactsModule binds
- * ContactsRepositoryImpl to it, so callers depend only on this interface.
+ * search, teams, departments, team membership and phone contacts, with one interface per area.
+ * ContactsRepository combines all areas and ContactsModule binds ContactsRepositoryImpl to it, so
+ * callers depend only on these interfaces.
  */
 package com.nj.wellsign.common.repository
 
@@ -19,7 +20,18 @@
 import com.nj.wellsign.features.main.directory.team.CreatedTeam
 import com.nj.wellsign.features.main.directory.team.DepartmentMemberInfo
 
-interface ContactsRepository {
+/**
+ * Combines every area below and declares nothing itself. Code that needs a single area can take
+ * that area's interface as its parameter type instead.
+ */
+interface ContactsRepository :
+    ContactOperations,
+    PhoneContactOperations,
+    TeamOperations,
+    DepartmentOperations,
+    TeamMemberOperations
+
+interface ContactOperations {
     suspend fun getContactsDashboard(): ContactsDashboard
     suspend fun getTeamContactUserList(): ContactsDashboard
     suspend fun getUserRelationshipProfile(userId: String, teamId: String?): UserRelationshipProfile
@@ -32,6 +44,25 @@
     suspend fun remarkContact(userId: String, remark: String)
 
     suspend fun unitedSearch(keyword: String): SearchResult
+    suspend fun getRecentContactList(): List<Contact>
+    suspend fun shieldSuggestedFriend(userId: String)
+    suspend fun getSuggestedFriends(): SuggestedFriends
+    suspend fun requestIdentityList(): List<AccountIdentity>
+}
+
+interface PhoneContactOperations {
+    suspend fun loadPhoneContacts(): List<PhoneContact.Contact>
+    /**
+     * Several numbers are passed in one String rather than a list.
+     */
+    suspend fun validatePhoneContact(phoneNumList: String): List<PhoneContact.Contact>
+    suspend fun importPhoneContact(phone: String)
+}
+
+/**
+ * Operations on a team as a whole; those on its members are in TeamMemberOperations.
+ */
+interface TeamOperations {
     /**
      * Unlike the other queries, this returns the raw BaseResponse with an untyped payload, so the
      * caller must read the response itself to decide whether a team can be created.
@@ -44,6 +75,11 @@
     suspend fun createTeam(teamName: String, description: String? = null): CreatedTeam
     suspend fun updateTeamName(teamId: String, teamName: String, description: String? = null)
     
+    suspend fun getTeamInfo(teamId: String): TeamInfo
+    suspend fun dissolveTeam(teamId: String)
+}
+
+interface DepartmentOperations {
     suspend fun createDepartment(teamId: String, departmentName: String)
     suspend fun updateDepartmentName(departmentId: String, departmentName: String)
     suspend fun deleteDepartment(departmentId: String)
@@ -54,6 +90,13 @@
      * showOutUser defaults to true, so a call that omits it requests the list with that flag on.
      */
     suspend fun getDepartmentMemberList(departmentId: String, showOutUser: Boolean = true): DepartmentMemberInfo
+    suspend fun getDepartmentList(teamId: String): List<Department>
+}
+
+/**
+ * Joining, leaving and roles of the people in a team; the team itself is in TeamOperations.
+ */
+interface TeamMemberOperations {
     suspend fun isNeedHandover(teamId: String, userId: String): Boolean
     /**
      * Here the team id comes last, unlike most team methods, so positional calls must keep this
@@ -62,19 +105,6 @@
     suspend fun handoverTeamMember(quitUserId: String, handoverUserId: String, teamId: String)
     suspend fun consentTeamJoinApply(applyId: String, isApprove: Boolean)
     suspend fun applyJoinTeam(teamId: String)
-    suspend fun getRecentContactList(): List<Contact>
-    suspend fun shieldSuggestedFriend(userId: String)
-    suspend fun getSuggestedFriends(): SuggestedFriends
-    suspend fun requestIdentityList(): List<AccountIdentity>
-    suspend fun loadPhoneContacts(): List<PhoneContact.Contact>
-    /**
-     * Several numbers are passed in one String rather than a list.
-     */
-    suspend fun validatePhoneContact(phoneNumList: String): List<PhoneContact.Contact>
-    suspend fun importPhoneContact(phone: String)
-    
-    suspend fun getTeamInfo(teamId: String): TeamInfo
-    suspend fun getDepartmentList(teamId: String): List<Department>
     suspend fun getDepartedMemberList(teamId: String): List<TeamUserInfo>
     suspend fun getExternalContactsOfTeam(teamId: String): List<TeamUserInfo>
     /**
@@ -83,7 +113,6 @@
     suspend fun transferTeamAdmin(teamId: String, userIdList: String)
     suspend fun addTeamMember(teamId: String, userIdList: String)
     suspend fun removeTeamMember(teamId: String, userId: String): Boolean
-    suspend fun dissolveTeam(teamId: String)
     suspend fun updateTeamStampUser(teamId: String, userIds: String, isStampUser: Boolean)
     /**
      * Returns a Boolean like removeTeamMember, whereas updateTeamStampUser returns nothing.
